The recipe list dialog works out its size only when it starts. If the screen dimensions change while it stays open, for example on rotation under a screen that handles the change itself, the dialog keeps the width and height of the old orientation. It is then too narrow or too tall, and no longer covers the full screen width and 85% of the screen height as intended. The open dialog should take on the correct size for the new dimensions, without being closed and reopened and without rebuilding its contents. The size on first opening must stay as it is.

The sizing rule sits entirely in onStart. It reads ScreenUtils.screenWidth and ScreenUtils.getScreenHeight, multiplies the height by 0.85, and hands both numbers to window.setLayout as fixed pixel values. Those pixels are right for the screen at that moment and for no other. Nothing in that code ties them to the screen afterwards, so the window stays at its first size until onStart runs again.

The platform runs a dialog's onStart when the dialog is shown, not when the configuration changes. If the activity underneath is recreated on rotation, the dialog goes away with it and the problem never shows. If the activity handles the change itself, the dialog stays up with stale dimensions. Whether the hosting activity does that is set outside this class and still has to be checked, but the dialog should hold to its own sizing rule either way.

A concrete case: the dialog opens on a screen 1080 pixels wide and 2000 tall. The present lines ask for 1080 by 1700. The device turns, and the screen is now 2000 wide and 1080 tall. The requested size is still 1080 by 1700, so the window covers only about half the width and asks for more height than the screen has. The system probably clips the height, which leaves no strip above or below to touch for cancelling.

With the new behaviour the same turn measures again and asks for 2000 by 918, since 1080 times 0.85 is 918. Turning back gives 1080 by 1700 once more. The rule itself does not change; it is only applied at the second moment when it matters.

Dialog has no configuration callback of its own to override, so the signal has to come from somewhere else. Views do receive onConfigurationChanged while they are attached to a window, and the dialog already owns a view tree. I therefore put the inflated root inside a small FrameLayout subclass, ContentFrame, whose only job is to pass that callback on to the dialog.

The other obvious route is to register component callbacks on the context in onStart and remove them in onStop. I decide against it for two reasons. It adds a registration that has to be balanced on every path. Such callbacks may also be delivered through the application, possibly before the activity's own resources carry the new metrics, and measuring at that point could read the old screen again. A view callback arrives through the dialog's own window, which is the object being resized.

I also consider asking for MATCH_PARENT as the window width and leaving the height alone. That would make the width follow the screen for free, but the platform has no window layout constant for 85 percent, so the height would still go stale. Handling the two dimensions by different mechanisms would be harder to follow than measuring both again together.

The measuring and the setLayout call move into one helper, applyWindowSize, used both from onStart and from the configuration path. With a single copy of the 0.85 factor, the two moments cannot drift apart. The cast to int still truncates after the multiplication, so a 2000 pixel screen still gives 1700. onStart keeps its early return and still sets the transparent background straight after the size.

Not every configuration change concerns size. A change of locale, for instance, also reaches the view, and calling setLayout then would push window attributes and cause a layout pass for nothing. The helper therefore compares the measured numbers with the width and height already in the window attributes and returns if both match. On the first start the attributes of a dialog window normally hold the wrap-content marker, which is negative, so the comparison fails and the size is applied as today.

The extra frame must not alter how the content is laid out. setContentView with a bare view gives that view match-parent in both directions, so I add the root to the frame with match-parent for width and height, and the frame itself gets match-parent from setContentView. The root therefore fills the same area as before. The binding is still the source of the recycler view, and the adapter is attached to it just as now.

Timing also works out. The frame receives callbacks only while it is attached, so a dismissed dialog does no work, and if it is shown again onStart measures afresh. If a callback does arrive soon after the window is attached, it finds the size already correct and returns. The resize method also checks the window and the context for null, in keeping with the window check already made in onStart.

Because the same views stay in place, the grid is not rebuilt. The adapter and its list are untouched, and the recycler view simply gets a new width and lays its columns out again. I leave the three-column count alone: a wide screen gives wider cells, and whether landscape deserves more columns is a separate design question. ShoppingListFragment builds the dialog from a context and a recipe list, and that constructor call keeps working as it is.

One assumption needs confirming on a device: that ScreenUtils reports current dimensions for the context it is given, rather than values remembered from an earlier call. Its name and its use here suggest that it reads live metrics, and the fix depends on that. If it did remember values, the configuration path would compute the old size, the comparison would match, and the window would stay as it was.

A test should show the dialog, record the window attributes, change the screen dimensions under an activity that handles the change, and expect the full new width and the truncated 85 percent of the new height. It should pin the opening size as well, and check that the recycler view is the same instance before and after. A further case with only a locale change should find the width and height unaltered. The opening comment of the class also needs to mention the second sizing moment, since it now describes sizing in onStart alone.

@@ -3,18 +3,22 @@
  * touching outside and sets its window animation. onCreate removes the title, requests full
  * screen, inflates the binding and attaches UsedRecipeAdapter and a GridLayoutManager. onStart
  * sizes the window to the full screen width and 85% of the screen height on a transparent
- * background, and the close control dismisses the dialog.
+ * background, and the close control dismisses the dialog. The content sits in a frame that
+ * reports configuration changes, so the window is sized again when the screen dimensions change
+ * while the dialog is open.
  */
 package app.shopping.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,6 +62,43 @@
         }
     }
 
+    /**
+     * Gives the window the full screen width and 85% of the screen height, both measured at the
+     * moment of the call.
+     */
+    private static void applyWindowSize(
+            Window window,
+            Context context
+    ) {
+        int width = ScreenUtils.screenWidth(context);
+        // For example, a 2000px-tall screen gives a 1700px window height after truncation.
+        int height =
+                (int) (ScreenUtils.getScreenHeight(context) * 0.85);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Some configuration changes, such as a new locale, leave the screen size alone. The
+        // window does not need another layout pass then.
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Sizes the window again for the current screen. Called by the content frame when the
+     * configuration changes while the dialog is open.
+     */
+    private void resizeWindow() {
+        Window window = getWindow();
+        Context context = getContext();
+        if (window == null || context == null) {
+            return;
+        }
+
+        applyWindowSize(window, context);
+    }
+
     private static void onCloseClick(
             RecipeListDialog this$0,
             View v
@@ -89,7 +130,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        setContentView(binding.getRoot());
+        // The root fills the frame, just as it would fill the window as the direct content view.
+        ContentFrame contentFrame = new ContentFrame(getContext());
+        contentFrame.addView(
+                binding.getRoot(),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        );
+        setContentView(contentFrame);
 
         // The adapter receives the same recipe list passed to the constructor.
         binding.recyclerView.setAdapter(
@@ -120,14 +170,9 @@
             return;
         }
 
-        int width = ScreenUtils.screenWidth(context);
-        // For example, a 2000px-tall screen gives a 1700px window height after truncation.
-        double height =
-                ScreenUtils.getScreenHeight(context) * 0.85;
-
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(width, (int) height);
+            applyWindowSize(window, context);
             // The transparent drawable lets the content layout's own background and shape show,
             // instead of the default dialog frame.
             window.setBackgroundDrawable(
@@ -136,6 +181,23 @@
         }
     }
 
+    /**
+     * Holds the dialog content and passes configuration changes on to the dialog, which has no
+     * such callback of its own. Views receive the callback only while attached to a window, so
+     * nothing has to be registered or removed.
+     */
+    private final class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeWindow();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
